The categories page should bring readers back to the place they were reading. Today it remembers only a raw pixel offset, so a rotation that changes the content height lands them somewhere else. The offset is also lost if state is saved again while the lists are still loading, and it is not updated when the view is torn down and rebuilt. A list that reports loaded again later pulls the reader back to the old offset, and so does one that finishes after they asked for the top. Restoring should happen once per view, and already saved state must keep working.

The page keeps one number, scrollY. It is read from the saved bundle in onCreate, written from the live scroll view in onSaveInstanceState, and applied by a posted runnable once onLoaded finds all the children loaded. That is enough when the page comes back with the same layout, the lists load before anything else happens, and nothing reports loaded twice. Outside that narrow path the number is either wrong, lost or applied at the wrong moment.

The most visible weakness is rotation. The offset is in pixels and says nothing about the content it was measured in. Suppose the reader is at 1200 in content that is 4000 high, and the rotated layout makes the same content 2500 high. The present runnable calls scrollTo with 1200, which is almost halfway down, although the reader was three tenths of the way in. If I also keep the height, the offset scales to 1200 times 2500 over 4000, which is 750, and the reader stays about where they were.

The second weakness is a save that happens before the restore. onSaveInstanceState writes scrollView.getScrollY() whenever a view exists, whether or not the remembered offset has been applied yet. With 1200 read back and the lists still loading, the scroll view is probably at or near 0, since there is little content to scroll. If it is at 0, a second recreation at that point stores 0 and the place is gone. Under the new code, a position that still waits to be applied is left alone, so 1200 goes into the bundle again together with its height of 4000.

The third case is the view going away while the fragment instance survives, which a pager can do to a page that is off screen. onDestroyView sets scrollView to null without looking at the offset, so scrollY still holds whatever onCreate gave it. If the children report loaded again for the rebuilt view, the page jumps to that stale value, which is 0 for a fragment that was freshly created. A save while there is no view writes nothing at all. Taking note of the position just before the field is nulled covers both.

Then there is onLoaded itself. Every call that finds the children loaded posts a scroll, so a list that reloads while someone is reading would send them back to scrollY. A flag that says whether this view still owes a restore is the smallest way to stop that. It starts out true, turns false inside the runnable once the scroll is made, and turns true again in onDestroyView for the next view.

I considered setting that flag in onViewCreated, which would read more naturally. However, a child that comes back from saved state could conceivably report loaded before the parent has its view, and the runnable posted then still works today because it runs later. Starting with true keeps that path alive. The flag therefore lives from one view's destruction to the next view's scroll.

For the position itself I considered saving a fraction under the existing key. That would make an offset written earlier read as nonsense, or force a check on its type. Keeping scrollY as pixels and putting the height under a second key is gentler: a bundle without the height gives 0 from getInt, and 0 means unknown, so the plain offset is applied as it is now. Another route would anchor to whichever child list sits at the top of the screen. That is more exact when the two lists change height by different amounts, but it depends on how the layout places them, and a proportion needs only the scroll view's single child.

The height needs the same care as the offset. If it were read while one list is still missing, the ratio would be badly off: 300 measured in a half-filled content of 800 would become 750 once the content reaches 2000. So the height is recorded only after the restore has been made for this view. Before that it is stored as 0, and the 300 comes back as 300. The same fallback applies when the current height reads 0, because there is nothing sensible to scale to.

Leaving a pending position alone must not go too far. On a fresh page scrollY is 0 and there is nothing to protect, and a list that never finishes loading would otherwise keep the reader's real offset from ever being saved. So the live offset is skipped only when a restore is pending and scrollY is above 0. The price is that someone who comes back with a saved place, and scrolls by hand before loading ends, still has the saved place win. That is how the page behaves today, so I accept it.

A small consequence follows from noting the position in the field and not only in the bundle. If a fresh page is scrolled during loading and its state is saved, for instance on going to the background, the later restore goes to the noted offset and not to the top. I think that is what the reader would want, since it is where they left the page.

onResetUi has to take part too. It scrolls smoothly to the top but leaves scrollY untouched, so a reset while the lists are loading is undone a moment later when the runnable applies the old offset. An explicit request for the top is newer than the saved place, so it should clear both values. After that, a pending restore simply goes to 0. Once the restore is done, clearing them is harmless, because the next save or teardown measures again.

In onDestroyView the child fragments have probably had their own views destroyed already. The scroll offset and the measured height only change with a scroll or a layout pass, though, and none should run in between, so both ought to still describe what was last on screen. Rounding to the nearest pixel also keeps the scaling from creeping upwards: 1200 becomes 750 in the shorter layout and 1200 again on the way back.

None of this touches how the page is created. The module adapter builds it for the category position through newInstance with the wiki data, and that call stays as it is. What a caller does notice is that a later loaded report no longer moves the page, and that a reset made during loading holds. What I still have to check is whether the children report loaded again after a view rebuild, because the restore waits for that call.

Tests should pin down the scaling first: 1200 of 4000 into 2500 gives 750, equal heights give 1200, and a bundle without the height gives 1200 whatever the content measures. Next, a save made before the lists finish should write back the same offset and height it was given, and a second loaded report after the reader moves should leave the scroll position alone. A reset followed by the last list loading should end at 0, and a save after the view is destroyed should hold the offset the view last had.

@@ -1,8 +1,11 @@
 /*
  * Hosts a trending list and a curated content list as child fragments inside one scroll view, and
- * keeps the scroll offset across state restores. The offset is saved in onSaveInstanceState and
- * read back in onCreate. It is applied only after onLoaded finds every loadable child loaded, so
- * it is not lost while the content is still too short. Child fragments are added only on a fresh
+ * keeps the reading position across state restores and view rebuilds. The position is the scroll
+ * offset together with the content height it was measured in, so that it can be scaled when the
+ * content comes back at another height. It is noted in onSaveInstanceState and onDestroyView and
+ * read back in onCreate. It is applied once per view, after onLoaded finds every loadable child
+ * loaded, so it is not lost while the content is still too short, and a child that loads again
+ * later does not move the reader. Child fragments are added only on a fresh
  * creation and are found by tag otherwise. A main-thread handler defers the scroll, and its
  * pending messages are cleared when the view is destroyed.
  */
@@ -44,9 +47,23 @@
      */
     private static final int MINIMUM_FRAGMENT_COUNT = 2;
     /**
-     * Stays 0 on a fresh creation, so restoring then scrolls to the top.
+     * Stored next to the offset. A saved state without it is restored to the plain offset.
+     */
+    private static final String KEY_CONTENT_HEIGHT = "contentHeight";
+    /**
+     * The last noted offset. Starts at 0 on a fresh creation, so restoring then scrolls to the top.
      */
     private int scrollY;
+    /**
+     * Height of the scrolled content when scrollY was noted, or 0 if it is unknown or was not
+     * final yet. With 0 the offset is restored unscaled.
+     */
+    private int contentHeight;
+    /**
+     * True until the noted position has been applied to the current view. Starts out true so that
+     * a child reporting early, before the view exists, still triggers the restore.
+     */
+    private boolean restorePending = true;
     /**
      * Bound to the main looper so the deferred scroll touches the view on the UI thread whichever
      * thread posts it.
@@ -74,6 +91,7 @@
         uiHandler = new Handler(Looper.getMainLooper());
         if (savedInstanceState != null) {
             scrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+            contentHeight = savedInstanceState.getInt(KEY_CONTENT_HEIGHT);
         }
     }
 
@@ -113,6 +131,10 @@
         // Drops a pending restoreScrollPosition runnable; without this it could run after
         // scrollView is nulled and throw.
         uiHandler.removeCallbacksAndMessages(null);
+        // The scroll view still holds the offset and height of its last layout here.
+        noteScrollPosition();
+        // The same instance may get a new view later, which needs the position applied again.
+        restorePending = true;
         scrollView = null;
         super.onDestroyView();
     }
@@ -120,11 +142,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // scrollView is null once the view is destroyed, so no offset is written then and a later
-        // restore falls back to 0.
-        if (scrollView != null) {
-            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
-        }
+        // Without a view this keeps the position noted in onDestroyView, which is then written.
+        noteScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+        outState.putInt(KEY_CONTENT_HEIGHT, contentHeight);
+    }
+
+    /**
+     * Takes the current position from the scroll view. A position that still waits to be restored
+     * is kept instead, because the view does not show it yet.
+     */
+    private void noteScrollPosition() {
+        if (scrollView == null || (restorePending && scrollY > 0)) {
+            return;
+        }
+        scrollY = scrollView.getScrollY();
+        // While children are loading the height is not final, and scaling by it would overshoot.
+        contentHeight = restorePending ? 0 : getContentHeight();
+    }
+
+    /**
+     * Height of the scroll view's only child, or 0 if it has none or is not laid out yet.
+     */
+    private int getContentHeight() {
+        return scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
     }
 
     @Override
@@ -134,10 +175,12 @@
 
     /**
      * Called for each loaded child; only the call that completes the set triggers the scroll.
+     * Once the position is restored, further calls leave the reader where they are until the view
+     * is rebuilt.
      */
     @Override
     public void onLoaded(Fragment fragment) {
-        if (areAllFragmentsLoaded()) {
+        if (restorePending && areAllFragmentsLoaded()) {
             restoreScrollPosition();
         }
     }
@@ -166,13 +209,31 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, scrollY);
+                scrollView.scrollTo(0, getRestoredScrollY());
+                restorePending = false;
             }
         });
     }
 
+    /**
+     * Scales the noted offset to the current content height. Example: 1200 noted in a content
+     * height of 4000 becomes 750 when the content is now 2500 high.
+     */
+    private int getRestoredScrollY() {
+        int currentHeight = getContentHeight();
+        if (contentHeight <= 0 || currentHeight <= 0) {
+            return scrollY;
+        }
+        // Rounded rather than truncated so repeated rotations do not creep towards the top.
+        return Math.round(scrollY * (float) currentHeight / contentHeight);
+    }
+
     @Override
     public void onResetUi() {
+        // Asking for the top gives up a position that still waits to be restored; otherwise the
+        // last child to load would scroll back down to it.
+        scrollY = 0;
+        contentHeight = 0;
         // Assumes the view exists; it dereferences scrollView without a null check.
         scrollView.smoothScrollTo(0, 0);
     }
